The user list calls in the users API can only fetch everything at once. The comment on the all-users call says there is no paging argument, so the whole list comes back in one response. The following and followers lists behave the same way. For accounts with many users or followers, this means large responses, slow first display and wasted data on mobile connections. Screens should be able to ask for these lists one page at a time, with a page index and a page size. The existing unpaged calls must keep working exactly as they do now.

The interface is a Retrofit declaration. Every list endpoint here returns an Observable of List of UsersModel built from a plain path. getAllUsers takes no arguments at all, and its only comment says outright that there is no paging argument, so the whole user list arrives in one response. getFollowing and getFollowers take just the user id in the path. None of these three methods can send anything that limits the size of the result. A caller that only wants the first screenful still downloads and deserialises the entire list.

What I want is a way to request a slice of each of these lists. The cleanest fit for a Retrofit interface is the query string. The path segments already carry identity (the user id), and the lists are read with GET. Page and size belong in the query, not in the path and not in a body. That means using the Query annotation, which the file does not import yet, so the import list needs retrofit2.http.Query next to Path.

I am adding paged overloads rather than changing the existing signatures. The users service builds this interface through APIService.createServiceWithToken, and other code probably calls getAllUsers(), getFollowing(int) and getFollowers(int) as they stand. Changing their parameter lists would break every such call site. Retrofit resolves each interface method on its own, so two methods with the same name and different parameters are fine. Each overload keeps the same relative URL as its unpaged twin and adds two int parameters, annotated as the "page" and "limit" query parameters. The unpaged methods stay byte for byte the same, so their requests do not change.

I also considered a single generic paging method that takes the path as a parameter. That would throw away the typed, self-describing endpoints the rest of the file uses. I rejected optional Integer parameters on the existing methods too: they still change the signatures callers compile against. Overloads keep the style of the file, with one annotated method per endpoint and a javadoc block in the same shape as the others.

The comment on getAllUsers becomes misleading once a paged variant exists, so I rewrite it. It will describe the call as returning the whole list in one response and point to the paged variant for large lists. It also gains the @return line the other methods have. The new methods get javadoc that documents page and limit in the same tone as the surrounding comments.

Here is an example. Today getAllUsers() issues GET Users/all and receives every user. With the change, getAllUsers() still issues exactly GET Users/all. getAllUsers(2, 20) issues GET Users/all?page=2&limit=20. Likewise, getFollowers(15) stays GET Users/followers/15, while getFollowers(15, 0, 50) becomes GET Users/followers/15?page=0&limit=50. The values pass through unchanged. This interface does not decide whether the first page is zero or one; that stays whatever the server defines. The server's handling of these two query parameters still has to be checked. A server that ignores unknown query parameters would simply return the full list, which degrades gracefully to today's behaviour.

For edge cases, Retrofit encodes ints directly, so there is no null handling to think about. Negative or zero values are sent as given, and the server decides how to respond to them. I leave searchUsers alone: it is a form-encoded POST whose paging would belong in the form fields, and that is a separate decision about the server contract. I also do not touch the follow, block or profile calls, because they return single results.

A test should pin down the request URLs with a mock web server. The unpaged calls must produce exactly the current paths with no query string. Each paged overload must append page and limit in that order with the given values, including the user id in the path for the following and followers variants. The test should also check that the response body is still parsed into a list of UsersModel.

@@ -25,6 +25,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface APIUsers {
 
@@ -42,12 +43,25 @@
     Observable<List<UsersModel>> searchUsers(@Field("querySearch") String query);
 
     /**
-     * There is no paging argument, so the whole user list arrives in one response.
+     * Get the whole user list in one response.
+     * For large lists prefer the paged variant below.
+     *
+     * @return all users
      */
     @GET("Users/all")
     Observable<List<UsersModel>> getAllUsers();
 
     /**
+     * Get one page of the user list
+     *
+     * @param page  page index requested
+     * @param limit maximum number of users in the page
+     * @return users of the requested page
+     */
+    @GET("Users/all")
+    Observable<List<UsersModel>> getAllUsers(@Query("page") int page, @Query("limit") int limit);
+
+    /**
      * Get user following list
      *
      * @param userId user id
@@ -57,6 +71,17 @@
     Observable<List<UsersModel>> getFollowing(@Path("userId") int userId);
 
     /**
+     * Get one page of the user following list
+     *
+     * @param userId user id
+     * @param page   page index requested
+     * @param limit  maximum number of users in the page
+     * @return followed list of the requested page
+     */
+    @GET("Users/following/{userId}")
+    Observable<List<UsersModel>> getFollowing(@Path("userId") int userId, @Query("page") int page, @Query("limit") int limit);
+
+    /**
      * Get user followers list
      *
      * @param userId user id
@@ -64,6 +89,17 @@
      */
     @GET("Users/followers/{userId}")
     Observable<List<UsersModel>> getFollowers(@Path("userId") int userId);
+
+    /**
+     * Get one page of the user followers list
+     *
+     * @param userId user id
+     * @param page   page index requested
+     * @param limit  maximum number of users in the page
+     * @return followers list of the requested page
+     */
+    @GET("Users/followers/{userId}")
+    Observable<List<UsersModel>> getFollowers(@Path("userId") int userId, @Query("page") int page, @Query("limit") int limit);
 
     /**
      * Follow a user
